The highlight timeline can only be moved by playing it. Someone who wants to look again at one ball action, or reach one late in a session, has to sit through every earlier stretch and gif. While playback is stopped, paused or finished, let the user drag the timeline sideways to any point between its start and end. Pressing play should continue from there and pause at the next action from that point. Dragging must do nothing during playback or the rewind, vertical page scrolling must keep working, and a tap on the timeline should still close the speed list.

The class comment describes the only thing that moves the timeline forward: a timer task posts a message, and the handler scrolls one pixel per tick until mStopDistance is reached, then calls showMoveGif. init gives click listeners to the hint, the close button and the outer container, but nothing there reacts to a sideways drag. So the position is purely a product of elapsed playback.

Take two actions at offsets 42.5 and 425, with finalPointDistance at 765. With mImageRefreshFrequency at 5, getting from 0 to 425 takes 425 ticks, a little over two seconds, plus the whole gif at the first stop. Those numbers are small, but a long session has many more stops and each one adds its own wait. There is no way to go back to an action short of playing to the end and starting again.

Scrolling the view alone is not enough. Playback state is three things that have to agree: the scroll offset, mAcioncount with the mStopDistance derived from it, and mAnimationStatus. If I only moved the view to 200 in the example, the stop would still be 43, the first tick would find the offset already past it, and the first action's gif would appear at the wrong place. So a seek has to recompute the stop every time it moves.

seekTo does that in one place. It scrolls, then walks mActionDistance from the beginning and stops at the first entry whose rounded-up offset is not below the new position. At 200 it skips 43 and settles on index 1 with mStopDistance 425. At 30 it settles on index 0 with 43. At exactly 43 it also chooses index 0, because the comparison is not strict, so pressing play there shows that action at once, which is what someone who lines the timeline up on an action wants. At 500 no action is left and the stop becomes finalPointDistance, 765.

I round with Math.ceil because the scroll offset is an int and 42.5 can never be matched exactly. The walk relies on mActionDistance being in time order. Playback takes the stops by increasing index, so it probably relies on the same thing already, and I don't sort here.

The status needs care only at the end. Dragging to 765 sets START, so the play button treats it as it treats a finished playback. Dragging back from there has to leave START, otherwise the next press would presumably rewind to zero and throw the chosen position away. STOP1, the paused state, is the right one, since it means there is a position to resume from. If nothing has been played yet the status stays PLAY, because the first press starts the timer from whatever offset the view has.

Dragging is refused while mAnimationStatus is PAUSE, which despite its name is the playing state. Otherwise the ticker and the finger would both write the scroll offset. I considered pausing automatically when a drag begins during playback, but that adds a second way to pause, with its own icon and gif handling, and makes it easy to halt playback by accident. The rewind needs its own test, since it probably still runs under START, so canSeek also looks at valueAnimatorReverse.

canSeek further requires finalPointDistance to be above zero. Before any session is loaded it is zero, and without that check a drag at offset 0 would count as reaching the end and move the status to START. With the check, an empty timeline simply ignores the gesture.

For the gesture itself I use the platform's GestureDetector instead of reading raw motion events. It already applies the touch slop and copes with a second finger landing or the first one lifting, which hand-written delta code tends to get wrong as a jump. Its distanceX is positive when the finger moves left, the same direction in which the scroll offset grows, so it can be added directly. I turn long press off, because otherwise holding still for a moment before dragging would swallow the drag.

The detector reports fractions of a pixel, while the view scrolls in whole ones. Truncating each step would lose slow movement: three steps of 0.4 from offset 100 would leave it at 100. I therefore keep the running position in mSeekOffset as a float, so the same steps reach 101.2 and the view shows 101. The value is clamped between 0 and finalPointDistance, so pulling beyond either end doesn't build up hidden distance that has to be undone on the way back.

The timeline probably sits in a page that scrolls vertically, so a drag only starts once a step is more horizontal than vertical. From then on the parent is asked not to intercept, and some vertical wobble no longer interrupts the seek. Returning true from onDown means the timeline now consumes touches. A tap on it today probably falls through to the ll_all listener, which hides rv_change_Multiple, so onSingleTapUp hides the list itself, and starting a drag does too. Whether MoveDataHighlightView handles touches of its own still has to be checked, since a touch listener that returns true takes precedence over it.

A gif can be left over when a drag begins, for instance if its load finishes just after a pause. If mGifRunnable then fired once playback had resumed, the gif listener would advance mAcioncount past the stop I had just computed. startSeek clears the Glide request on imgv_gif, removes mGifRunnable, resets isAnimationPlay and hides both gif views. It runs once per drag rather than on every step, since none of it changes while the finger moves.

Nothing public changes. The activity that calls initDatas(dataBean, brandName) keeps doing so and gets the dragging without any setup, and startTime is untouched. The class comment and the comment on mAnimationStatus do need new wording, because playback stops being the only way to reach START. Whether loading a second session puts the scroll offset back to zero is separate and still has to be checked.

A test should load a session with two actions and drive touch events at the timeline. It should check that 200 selects the second stop and 43 the first, that 500 leaves only the end, and that both extremes clamp. It should also pin the move into START at 765 and into STOP1 when dragging back, that a drag during playback or rewind leaves both offset and stop alone, that a mostly vertical drag doesn't seek, and that a tap closes the speed list.

@@ -6,6 +6,8 @@
  * whose task posts a message to a main-looper handler, which scrolls the timeline one pixel per
  * tick until mStopDistance is reached and then calls showMoveGif. The gif's summed frame delay
  * decides when gifListener moves mAcioncount to the next stop and restarts the timer.
+ * While playback is not running, dragging the timeline sideways moves it to any offset and picks
+ * the next stop from there.
  * mAnimationStatus and the volatile exit flag are shared by these paths, and detaching from the
  * window stops all of them.
  */
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -132,7 +136,8 @@
     private static final int START = 3;//已播放到末尾
     /**
      * Moves PLAY -> PAUSE on the first press, PAUSE <-> STOP1 on later presses, and to START when
-     * the end is reached; the constant names are used as they stand.
+     * the end is reached by playback or by dragging; dragging back from the end gives STOP1. The
+     * constant names are used as they stand.
      */
     private volatile int mAnimationStatus = PLAY;
     /**
@@ -149,6 +154,12 @@
     private GifListener gifListener;//自定义的Gif回调接口
     private boolean isShowGif = true;//是否显示Gif动画
     private int mtotalEverySecondDistance;//总数据亮点的时间没秒的距离
+    /**
+     * Drag position with its fraction kept, so slow drags are not lost to rounding; the view
+     * itself scrolls in whole pixels.
+     */
+    private float mSeekOffset;//拖动时的偏移量
+    private boolean isSeeking;//当前手势是否已经开始拖动时间轴
 
     public PadMoveDataHighlightLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -211,6 +222,7 @@
         ll_close.setOnClickListener(v -> {
             il_hint.setVisibility(GONE);
         });
+        initTimelineSeek();//初始化时间轴的拖动
         // A tap anywhere on the outer container hides the speed list.
         ll_all.setOnClickListener(v -> {
             rv_change_Multiple.setVisibility(INVISIBLE);
@@ -788,6 +800,105 @@
     }
 
     /**
+     * 初始化时间轴的拖动，未播放时可以左右拖动到任意位置
+     */
+    private void initTimelineSeek()
+    {
+        GestureDetector seekDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                isSeeking = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // The timeline consumes its touches, so it hides the speed list itself.
+                rv_change_Multiple.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (!canSeek())
+                {
+                    isSeeking = false;
+                    return false;
+                }
+                if (!isSeeking)
+                {
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY))
+                    {
+                        return false;
+                    }
+                    startSeek();
+                }
+                mSeekOffset = Math.max(0, Math.min(mSeekOffset + distanceX, finalPointDistance));
+                seekTo((int) mSeekOffset);
+                return true;
+            }
+        });
+        // With long press on, holding still before dragging would swallow the drag.
+        seekDetector.setIsLongpressEnabled(false);
+        mViewMoveDataHighlights.setOnTouchListener((v, event) -> seekDetector.onTouchEvent(event));
+    }
+
+    /**
+     * 有数据，并且不在播放或回滚时才可以拖动
+     */
+    private boolean canSeek()
+    {
+        return finalPointDistance > 0 && mAnimationStatus != PAUSE
+                && (valueAnimatorReverse == null || !valueAnimatorReverse.isRunning());
+    }
+
+    private void startSeek()
+    {
+        isSeeking = true;
+        mSeekOffset = mViewMoveDataHighlights.getScrollX();
+        mViewMoveDataHighlights.getParent().requestDisallowInterceptTouchEvent(true);
+        rv_change_Multiple.setVisibility(View.INVISIBLE);
+        // A gif left over from before the drag must not complete later and move the stop index.
+        Glide.with(mContext).clear(imgv_gif);
+        mHandler.removeCallbacks(mGifRunnable);
+        isAnimationPlay = false;
+        imgv_gif.setVisibility(GONE);
+        rl_imgv.setVisibility(GONE);
+    }
+
+    /**
+     * Scrolls to offset and makes the first action at or after it the next stop.
+     */
+    private void seekTo(int offset)
+    {
+        mViewMoveDataHighlights.scrollTo(offset, 0);
+        mAcioncount = 0;
+        mStopDistance = finalPointDistance;
+        for (; mAcioncount < mActionDistance.size(); mAcioncount++)
+        {
+            int distance = (int) Math.ceil(mActionDistance.get(mAcioncount).getDistance());
+            if (distance >= offset)
+            {
+                mStopDistance = distance;//停顿的距离
+                break;
+            }
+        }
+        if (offset >= finalPointDistance)
+        {
+            mAnimationStatus = START;
+        }
+        else if (mAnimationStatus == START)
+        {
+            mAnimationStatus = STOP1;
+        }
+    }
+
+    /**
      * 结束计时
      */
     public void cancelTimeTask()
